Any case id outside the numbered cases, negatives included, quietly returns the related products selector serializer. A typo, an id from an older layout table or a sign mistake therefore decodes data with the wrong model instead of failing, and the mistake only shows up later as a confusing decode failure or wrong content. Callers who build these suppliers from known ids want an opt-in mode that rejects unknown ids when the supplier is created, plus a way to check an id up front. Today's lenient behaviour must stay the default so existing callers keep working.

The supplier fixes a case id at construction, and invoke switches on it each time it is called. Ids 0 to 28 are spelled out as cases. Runs of them share a serializer: 0 to 3 give VHorizontalStackButton, 4 to 7 VImageCarousel, 11 to 13 VOptionsSelector and 19 to 21 VProductRecommendations. The default branch returns VRelatedProductsSelector's serializer, and its comment says it is reached for 29 and above and for any negative id. The header comment says no numbered case returns that serializer, so the default branch is the only way to get it.

That is the weakness. There is no way to tell "I meant the related products selector" apart from "I passed an id that means nothing". A supplier built with -1, 30 or 1000 behaves exactly like one built with 29 and hands back a real, working serializer. Decoding then goes on with the wrong model, and the first sign of trouble is a failure or odd content far from where the bad id came in. For a supplier whose whole job is to map ids to models, that silent fallback is the main gap.

I cannot just make the default branch throw. The header documents the fallback as the behaviour for every other id, and there are probably callers that rely on it, perhaps on purpose for ids added later on the other side. So the fallback stays the default. The new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The Kotlin test that builds the supplier with 4 and expects VImageCarousel's serializer still compiles and still gets the same object.

The check belongs in the constructor, not in invoke. invoke is a Function0 with no arguments, probably called later and lazily at decode time. An exception thrown there would surface far from whoever chose the id. Checking at construction makes a bad id fail where the supplier is created, with the id in the message. It also means a strict supplier can never reach the default branch, so invoke needs no extra field check on each call.

For strict mode to make sense, VRelatedProductsSelector needs an id of its own that strict mode accepts. Otherwise a strict caller could never ask for that serializer at all. The default comment already treats 29 as the first id past the named cases, and the invoke example says caseId 29 returns VRelatedProductsSelector's serializer. So I name 29 as that case. I add a public static final int constant for it, which is a compile-time constant and so valid as a case label. I then add an explicit case for it before the default, returning the same serializer. For a lenient supplier nothing changes at 29: it returns VRelatedProductsSelector's serializer through the new case instead of through the default branch, and the result is the same object. The default branch keeps its return value but is now reached only for 30 and above and for negatives.

Callers also want to check an id without catching an exception, for instance when validating a table before building suppliers. A small public static predicate does this. It returns true when the id is at least 0 and at most the new constant, and the strict constructor uses it. Keeping the range in one place means the bound in the predicate, the bound in the error message and the case label cannot drift apart if someone later appends a case 30 and moves the constant.

I also expose the chosen mode as a public final boolean field next to caseId. It is set once in the constructor, like caseId, so code holding a supplier can tell whether its id was checked. It costs nothing and matches how caseId is already exposed.

Two concrete inputs. With -1 today, the switch finds no matching case and the default branch returns VRelatedProductsSelector's serializer. Under the new code, a supplier built with -1 alone behaves exactly the same. A supplier built with -1 and true throws IllegalArgumentException from the constructor with the message "Unknown layout item case id -1, expected 0 to 29". With 29 today, the default branch returns VRelatedProductsSelector's serializer. Afterwards both the lenient and the strict supplier return it through the explicit case, and the strict constructor accepts 29 because the predicate's upper bound is inclusive.

The bounds need care. The predicate uses i >= 0 and i <= the constant, so 0 and 29 are accepted and -1 and 30 are rejected. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparisons, so there is no overflow concern. The error message concatenates the id and the constant, so it reports whatever id was passed, negative or not.

Several comments become false and have to be mended. The header says ids 0 to 28 map to named cases and that no numbered case returns VRelatedProductsSelector's serializer. It now has to say 0 to 29, say that 29 names that serializer, say that other ids fall back to it by default, and describe strict mode. The default branch comment has to say it is reached only by a lenient supplier, for 30 and above and for negatives, and that renumbering also shifts the range strict mode accepts. The invoke example stays true about 29, and I extend it to show 30 and -1 going through the fallback. The other inline comments about ids 11 to 26 are unaffected.

Tests should pin down the new edges and keep the old ones. A strict supplier built with -1 or 30 throws IllegalArgumentException, and one built with 0 or 29 does not. The predicate answers false at -1 and 30 and true at 0 and 29. A lenient supplier with 30 or -1 still returns the same instance as VRelatedProductsSelector.serializer(). Both modes return that instance at 29. The strict field reflects the constructor argument, and the one-argument constructor reports false. The existing assertion for id 4 returning VImageCarousel's serializer stays as it is.

I considered a separate factory or a subclass for the strict mode. A boolean on the constructor keeps everything in this one final class, which already implements Function0 directly, and Kotlin callers can pass it positionally or build the supplier as before.

@@ -1,9 +1,12 @@
 /*
  * A no-argument function that returns the companion serializer of one layout model, chosen by the
- * case id fixed at construction. Ids 0 to 28 map to named cases, with runs of ids sharing a
- * serializer. Every other id, negatives included, returns VRelatedProductsSelector's serializer,
- * which no numbered case returns. Ids 0 to 3 give VHorizontalStackButton's serializer, the same
- * one VLayoutDefaultsSupplier gives for its ids 26 and above.
+ * case id fixed at construction. Ids 0 to 29 map to named cases, with runs of ids sharing a
+ * serializer; id 29 names VRelatedProductsSelector's serializer, which no lower id returns. By
+ * default every other id, negatives included, falls back to that same serializer. A supplier built
+ * in strict mode refuses such ids at construction instead, so a mistyped or stale id fails where it
+ * is created rather than quietly decoding as a related products selector. Ids 0 to 3 give
+ * VHorizontalStackButton's serializer, the same one VLayoutDefaultsSupplier gives for its ids 26
+ * and above.
  */
 package app.vlayout;
 
@@ -31,18 +34,53 @@
 
 public final class VLayoutItemDefaultsSupplier implements Function0 {
     /**
+     * The highest named case id. It selects VRelatedProductsSelector's serializer, the same one a
+     * lenient supplier falls back to for any id outside 0 to this value.
+     */
+    public static final int RELATED_PRODUCTS_SELECTOR_CASE_ID = 29;
+
+    /**
      * Set once at construction; invoke switches on it on each call.
      */
     public final int caseId;
 
+    /**
+     * True if the id was checked against the named cases at construction. A strict supplier never
+     * reaches the fallback branch of invoke.
+     */
+    public final boolean strict;
+
     public VLayoutItemDefaultsSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, rejects any id that is not a named case instead of letting invoke fall back
+     * to VRelatedProductsSelector's serializer.
+     */
+    public VLayoutItemDefaultsSupplier(int i, boolean strict) {
+        if (strict && !isNamedCaseId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown layout item case id " + i + ", expected 0 to "
+                            + RELATED_PRODUCTS_SELECTOR_CASE_ID);
+        }
         this.caseId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether invoke maps the id to a named case rather than to the fallback branch.
+     */
+    public static boolean isNamedCaseId(int i) {
+        return i >= 0 && i <= RELATED_PRODUCTS_SELECTOR_CASE_ID;
     }
 
     @Override
     public final Object invoke() {
         // Example: caseId 6 returns VImageCarousel's serializer, the same as 4, 5 and 7, while
-        // caseId 29 returns VRelatedProductsSelector's.
+        // caseId 29 returns VRelatedProductsSelector's. A lenient caseId 30 or -1 returns that same
+        // serializer through the fallback branch; a strict supplier could not have been built
+        // with either.
         switch (this.caseId) {
             case 0:
                 return VHorizontalStackButton.Companion.serializer();
@@ -108,8 +146,11 @@
                 return VProductTagCarousel.Companion.serializer();
             case 28:
                 return VProductTags.Companion.serializer();
-            // Reached for 29 and above and for any negative id. Renumbering the cases above would
-            // move ids into or out of this branch.
+            case RELATED_PRODUCTS_SELECTOR_CASE_ID:
+                return VRelatedProductsSelector.Companion.serializer();
+            // Reached only by a lenient supplier, for 30 and above and for any negative id; a strict
+            // one rejects those ids when it is built. Renumbering the cases above would move ids
+            // into or out of this branch and out of the range that strict mode accepts.
             default:
                 return VRelatedProductsSelector.Companion.serializer();
         }
